The daily count chart always opens on the first days of the list, so when a long range is loaded the most recent days are off screen until the user scrolls. Callers that care about recent activity should be able to open the chart on the latest days instead, without changing the default.

At the end of initData the row fixes the starting window with a Viewport from -1 to 5.0f on the x axis. The top is the maximum viewport height and the bottom is 0. Entry i is drawn at x = i, so this window is six units wide and starts one unit before column 0. That always shows the oldest entries first. For a daily series, the interesting part is usually the last few days. Nothing in the row lets a caller choose which end the chart opens on.

I want a boolean option on the row, passed through a second constructor. The existing two-argument constructor delegates to it with false, so the adapter's current call keeps exactly today's behaviour. Another approach would be to scroll the chart after binding from the adapter. But the window width and the column positions are only known inside initData, so the row is the right place to decide. I keep the window width at six units in both modes, so only the starting edge changes.

When the option is on, the window is placed so the last column at x = numColumns - 1 sits one unit inside the right edge. This mirrors how column 0 sits one unit inside the left edge today. So left becomes numColumns - 6 and right becomes left + 6. With fewer than five entries that would push left below -1. I clamp it with Math.max(-1, ...), so short lists look exactly as they do now. An empty list gives numColumns 0, and the clamp keeps it at -1.

Take 30 entries as an example. The default still gives left -1 and right 5, showing the first days. With the option on it gives left 24 and right 30, showing x = 25 to 29 fully, which are the last five days. With 3 entries both modes give -1 to 5. A test should pin these three cases, and should also check that the two-argument constructor still yields the -1 to 5 window.

@@ -35,9 +35,19 @@
      */
     private List<ScanOverlayNumByDayResponse.Data.ListBean> mList;
 
+    /**
+     * When true, the initial window shows the last days of the list instead of the first ones.
+     */
+    private boolean mShowLatest;
+
     public ScanOverlayCensusChartDailyRow(Context context, List<ScanOverlayNumByDayResponse.Data.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public ScanOverlayCensusChartDailyRow(Context context, List<ScanOverlayNumByDayResponse.Data.ListBean> list, boolean showLatest) {
         super(context);
         mList = list;
+        mShowLatest = showLatest;
     }
 
     @Override
@@ -112,7 +122,14 @@
         chart.setColumnChartData(data);
 
         // 设置窗口
-        Viewport tempViewport1 = new Viewport(-1, chart.getMaximumViewport().height(), 5.0f, 0);
+        // The window is six units wide. By default it starts one unit before the first column;
+        // with mShowLatest it ends one unit after the last column, but never starts before -1,
+        // so lists of fewer than six entries keep the default window.
+        float left = -1;
+        if (mShowLatest) {
+            left = Math.max(-1, numColumns - 6);
+        }
+        Viewport tempViewport1 = new Viewport(left, chart.getMaximumViewport().height(), left + 6.0f, 0);
         chart.setCurrentViewport(tempViewport1, false);
     }
 }
